When a pending callback's reply throws, either while its response is being built or while it is being sent, the bookkeeping in CallbackUtil stops halfway. The finished entry stays in the list, so under the Block policy later calls of the same API are refused as duplicates. Under BeforeCancel, a failing cancellation also keeps the new callback from being registered.

A final result, a cancellation or a removal should always release its entry, even when the reply fails. A caller whose final response cannot be built should receive an Exception error instead of silence. Repeating results should keep working as they do now.

The list of pending callbacks is only useful if an entry disappears once its call is over. In the present code, the step that ends an entry runs after the step most likely to fail. The final branches of sendCallback, the BeforeCancel branch of addCallback and the isSendException branch of removeCallback all build a response, hand it to the callback, and only then call m_callbackList.remove(param). If either of the first two steps throws, the removal is skipped.

In sendCallback, the exception ends in the catch and becomes a false return, as its comment says. The call is finished from the plugin's point of view, but the entry is still listed. The JavaScript side has also heard nothing if createCallbackResponce was the part that failed. That can plausibly happen, because the additional values come from the caller and a JSON builder may refuse some of them, for instance a NaN position. I infer this from how such builders usually behave, so it still has to be checked in createCallbackResponce.

The leftover entry does more harm than the lost reply. Under the Block policy, addCallback rejects a callback when it finds an existing match. One failed reply can therefore make an API look permanently busy, until something removes the entry by another route.

A concrete case is APIInfo.PlayPlayer registered with Block and then answered with ErrorCode.Success, the default RepeatCode.End, and a value on which createCallbackResponce throws. Today the success branch throws before its remove call, sendCallback returns false, and the entry stays. The next addCallback for PlayPlayer with Block finds that entry and returns false. With the new lines, the entry leaves the list first, the callback receives an error with ErrorCode.Exception, and sendCallback still returns false. The next addCallback then finds no leftover and returns true.

BeforeCancel fails in a different way. Suppose PausePlayer has an older callback whose error call throws, and a new callback arrives with BeforeCancel. Today the exception leaves the branch before the older entry is removed and before the new one is stored, so addCallback returns false and the older entry survives. Each further attempt meets the same entry and probably the same exception. The new caller loses its registration because of somebody else's broken callback, although the policy exists to let the new one win.

The simplest idea is to move each remove call above its reply. That is the core of the fix, but it is not enough in two places. In addCallback, the exception would still leave the branch before the new callback is stored. In sendCallback, an early removal followed by a failing createCallbackResponce would leave the JavaScript caller without an answer and without any entry through which one could still be sent. Releasing the entry early therefore creates a duty to try a fallback answer.

I also consider a finally block around each reply. It would guarantee the removal, but it would have to be repeated in every final branch, and it would solve neither of the two cases above. Two small private functions express the rule better. replyError sends an error and reports failure as false instead of throwing, and closeEntry removes an entry and then delivers its last result.

closeEntry treats a build failure and a delivery failure differently. If createCallbackResponce throws, the callback has not been touched yet, so sending it an Exception error is safe and useful. If success or error itself throws, I cannot tell whether part of the result already went out. A second reply could then contradict the first, so that exception goes on to the existing catch in sendCallback and becomes false. The entry is already gone in both cases.

The return value of sendCallback needs a precise meaning here. It stays false when the requested result was not delivered, even if the Exception error reached the callback in its place. Returning true would tell the plugin that its Success went out when it did not. What a caller does notice is that the entry no longer exists after such a false, so a second sendCallback for the same pair finds nothing. The entry point calls sendCallback as a plain statement and does not use the result, so I expect no retry logic to depend on the old leftover.

Repeated results must not follow the same rule. With RepeatCode.Repeat and one of the success-like codes, the entry represents a listener that expects more results. One bad value should not end it, so the entry stays listed when building or sending a repeated result throws, exactly as today. A non-success code still ends the entry whatever sendInfo says, which is why I test isSuccess together with RepeatCode.Repeat before anything is removed.

The set of codes that go out as success stays the same: Success, SaveStorageError, SavePhotoError, Retry and Recovery. I write it as a when that yields isSuccess, because the decision is now needed both for the repeat check and inside closeEntry. The long chain of comparisons would be hard to read in either place.

In removeCallback with isSendException, the entry is now removed before the Exception error is sent. If that error cannot be sent, the function still returns false, because replyError reports the failure and the branch returns it. A caller that gets false no longer has an entry left behind. Without isSendException, the branch removes the entry and sends nothing, as before. The Internal error for a cancelled callback keeps its text and its apiInfo argument.

I keep the replies inside the synchronized block. Sending them outside the lock would shorten the time it is held, but then a repeated result could overtake a final one from another thread. That is a separate question of ordering, and this problem does not need it answered. Both helpers rely on being called with the lock held, and closeEntry changes the list, so its comment says so. The comments that promise a false return for every exception also need correcting, since a failed cancellation no longer makes addCallback return false.

Tests should pin down the state of the list after a failure, not only the return values. One test gives a BeforeCancel entry a callback whose error throws, then checks that addCallback returns true for the new callback and that the new one can be answered. Another makes a final Success fail, expects false, and then expects a Block registration for the same API to succeed. If a value that breaks createCallbackResponce is easy to construct, the test should also check for the Exception error. A last test makes a repeated result fail once and checks that the next repeated result still arrives.

@@ -2,9 +2,11 @@
  * Keeps one process-wide list of pending Cordova callbacks, each tagged with its API info and an
  * optional key. addCallback registers a callback and applies a duplicate policy. sendCallback
  * later answers the matching entry: it keeps the entry for repeated OK results and removes it
- * after a final success or error. The removeCallback overloads drop entries, replying only when
- * asked to. Every read or change of the list happens inside synchronized on the list, and
- * exceptions are logged and turned into a false return.
+ * before a final success or error goes out. The removeCallback overloads drop entries, replying
+ * only when asked to. An entry that is finished, cancelled or removed leaves the list even when
+ * its reply fails. Every read or change of the list happens inside synchronized on the list.
+ * Exceptions are logged and turned into a false return, except that a failed cancellation of an
+ * older callback does not stop the new one from being stored.
  */
 package com.norrelix.plugin.videoplayer
 
@@ -28,7 +30,8 @@
 
         /**
          * Returns true once the callback is stored. Returns false when the Block policy rejects it
-         * or an exception occurs.
+         * or an exception occurs. A failure while telling an older callback that it is cancelled is
+         * only logged, and the new callback is stored all the same.
          */
         fun addCallback(apiInfo: VideoPlayer_Content.APIInfo, callback: CallbackContext, duplicateBlockType: DuplicateBlockType = DuplicateBlockType.Block, key: String? = null): Boolean {
             try {
@@ -52,11 +55,12 @@
                                 return false
                             }
 
-                            // The older callback gets the Internal error and is dropped, and the
-                            // new one is then stored below.
+                            // The older callback is dropped and gets the Internal error, and the
+                            // new one is then stored below. The result of the reply is ignored on
+                            // purpose: a broken older callback must not keep the new one out.
                             DuplicateBlockType.BeforeCancel -> {
-                                param!!.m_callback.error(createCallbackResponce(VideoPlayer_Content.ErrorCode.Internal, apiInfo, "重複による通知キャンセル"))
                                 m_callbackList.remove(param)
+                                replyError(param, VideoPlayer_Content.ErrorCode.Internal, apiInfo, "重複による通知キャンセル")
                             }
 
                             // The older callback is dropped without any reply, so its caller never
@@ -108,9 +112,61 @@
         }
 
         /**
+         * Sends an error to the callback of param without touching the list. Returns false, after
+         * logging, when the error could not be built or sent.
+         */
+        private fun replyError(
+                param: CallbackParam,
+                errorCode: VideoPlayer_Content.ErrorCode,
+                apiInfo: VideoPlayer_Content.APIInfo,
+                detail: String?,
+        ): Boolean {
+            try {
+                param.m_callback.error(createCallbackResponce(errorCode, apiInfo, detail))
+            } catch (e: Exception) {
+                Log.e(createLogHeader(s_ClassName, "replyError"), "Exception : ${e}")
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Removes param from the list and then sends its last result. Must be called inside
+         * synchronized on the list. When the response cannot be built, the callback gets an
+         * Exception error in its place and false is returned. An exception from sending the built
+         * response is passed on, with the entry already removed.
+         */
+        private fun closeEntry(
+                param: CallbackParam,
+                apiInfo: VideoPlayer_Content.APIInfo,
+                errorCode: VideoPlayer_Content.ErrorCode,
+                detail: String,
+                isSuccess: Boolean,
+                vararg values: AddtionalCallback,
+        ): Boolean {
+            // Removed first, so that a failing reply cannot leave a finished entry behind.
+            m_callbackList.remove(param)
+            val data = try {
+                createCallbackResponce(errorCode, apiInfo, detail, false, *values)
+            } catch (e: Exception) {
+                Log.e(createLogHeader(s_ClassName, "closeEntry"), "Exception : ${e}")
+                // Nothing has been sent yet, so the caller can still be told about the failure.
+                replyError(param, VideoPlayer_Content.ErrorCode.Exception, apiInfo, "Exception : ${e}")
+                return false
+            }
+            if (isSuccess) {
+                param.m_callback.success(data)
+            } else {
+                param.m_callback.error(data)
+            }
+            return true
+        }
+
+        /**
          * Finds the entry by both apiInfo and callback identity and ignores any key. Returns true
-         * when an entry was found and answered, and false when none matched or an exception
-         * occurred.
+         * when an entry was found and given the requested result, and false when none matched or an
+         * exception occurred. A final result removes the entry even when false is returned, while
+         * a failed Repeat result leaves it listed.
          */
         fun sendCallback(
                 apiInfo: VideoPlayer_Content.APIInfo,
@@ -129,26 +185,27 @@
                         // Success, SaveStorageError, SavePhotoError, Retry and Recovery go out as
                         // success results. Any other code goes out as an error and ends the entry,
                         // whatever sendInfo says.
-                        if (errorCode != VideoPlayer_Content.ErrorCode.Success && errorCode != VideoPlayer_Content.ErrorCode.SaveStorageError && errorCode != VideoPlayer_Content.ErrorCode.SavePhotoError && errorCode != VideoPlayer_Content.ErrorCode.Retry && errorCode != VideoPlayer_Content.ErrorCode.Recovery) {
-                            param!!.m_callback.error(createCallbackResponce(errorCode, apiInfo, detail, false, *values))
-                            m_callbackList.remove(param)
-                        } else {
-                            // Repeat sends OK with keepCallback set, so the same callback can
-                            // receive more results and the entry stays listed. For example, Retry
-                            // with Repeat keeps the entry, while Retry with End sends success once
-                            // and removes it.
-                            if (sendInfo.repeat == RepeatCode.Repeat) {
-                                val data = createCallbackResponce(errorCode, apiInfo, detail, false, *values)
-                                val pluginReuslt = PluginResult(PluginResult.Status.OK, data)
-                                pluginReuslt.setKeepCallback(true)
-                                param.m_callback.sendPluginResultSync(pluginReuslt)
-                            } else {
-                                // 成功の場合削除
-                                param!!.m_callback.success(createCallbackResponce(errorCode, apiInfo, detail, false, *values))
-                                m_callbackList.remove(param)
-                            }
-                        }
-                        return true
+                        val isSuccess = when (errorCode) {
+                            VideoPlayer_Content.ErrorCode.Success,
+                            VideoPlayer_Content.ErrorCode.SaveStorageError,
+                            VideoPlayer_Content.ErrorCode.SavePhotoError,
+                            VideoPlayer_Content.ErrorCode.Retry,
+                            VideoPlayer_Content.ErrorCode.Recovery -> true
+                            else -> false
+                        }
+                        // Repeat sends OK with keepCallback set, so the same callback can
+                        // receive more results and the entry stays listed. For example, Retry
+                        // with Repeat keeps the entry, while Retry with End removes it and
+                        // sends success once.
+                        if (isSuccess && sendInfo.repeat == RepeatCode.Repeat) {
+                            val data = createCallbackResponce(errorCode, apiInfo, detail, false, *values)
+                            val pluginReuslt = PluginResult(PluginResult.Status.OK, data)
+                            pluginReuslt.setKeepCallback(true)
+                            param.m_callback.sendPluginResultSync(pluginReuslt)
+                            return true
+                        }
+                        // 最終結果の場合削除
+                        return closeEntry(param, apiInfo, errorCode, detail, isSuccess, *values)
                     }
                 }
             } catch (e: Exception) {
@@ -160,8 +217,9 @@
         }
 
         /**
-         * Matches by both apiInfo and callback identity. When isSendException is true, it first
-         * sends an Exception error carrying errorString. Returns true even if nothing matched.
+         * Matches by both apiInfo and callback identity. When isSendException is true, the removed
+         * callback is sent an Exception error carrying errorString. Returns true even if nothing
+         * matched, and false when that error could not be sent; the entry is gone in that case too.
          */
         fun removeCallback(apiInfo: VideoPlayer_Content.APIInfo, callback: CallbackContext, isSendException: Boolean = false, errorString: String? = null): Boolean {
             val logHeader = createLogHeader(s_ClassName, "removeCallback")
@@ -172,10 +230,10 @@
                         it.m_apiInfo === apiInfo && it.m_callback === callback
                     }
                     if (param != null) {
+                        m_callbackList.remove(param)
                         if (isSendException == true) {
-                            param!!.m_callback.error(createCallbackResponce(VideoPlayer_Content.ErrorCode.Exception, param!!.m_apiInfo, errorString))
-                        }
-                        m_callbackList.remove(param)
+                            return replyError(param, VideoPlayer_Content.ErrorCode.Exception, param.m_apiInfo, errorString)
+                        }
                     }
                 }
             } catch (e: Exception) {
